Tapping the submit button again while a registration request is still in flight sends a second registration for the same phone number. This can produce a spurious "注册失败！" toast or a second result delivery. The submit button should accept no further taps until the current request completes.

When both passwords match and are at least 6 characters long, `submit` hashes the password, builds the signed parameters and starts `x.http().get(...)` right away. Nothing marks a request as pending. The button stays enabled and the handler keeps no state, so every tap while the first call is outstanding builds a fresh `cTime` and sign and sends another `phoneRegedit.do` request. Suppose a user types "abcdef" twice and taps quickly two times. Today two registrations for the same `mPhone` go out. The second one probably fails because the number is already taken, which shows "注册失败！" just as the first succeeds. Or both succeed, and `login` and the `shared_code` write run twice.

The fix belongs on the button that triggers the request. `submit` already receives that `View`, so I disable it just before the request, inside the branch that actually sends one. That way a failed length or match check still leaves the button usable. I re-enable it in `onFinished`. The callback already defines `onFinished`, and xUtils calls it after success, error and cancellation alike, so one place covers every outcome. A boolean field would also work, but the UI would still look tappable and the flag would need resetting in the same spots. Disabling the view gives the user feedback as well. The parameter has to become `final` so the anonymous callback can capture it. That does not affect the `@Event` binding.

Edge cases: on success, `login` calls `finish()`, so re-enabling a button on a finishing activity does no harm. On `onError` the toast still shows as before, and the button comes back so the user can retry. If decryption or parsing throws inside `onSuccess`, the exception is still only printed. The button is re-enabled afterwards by `onFinished`. Validation toasts and their order do not change.

A test should start the activity with a `login_phone` extra, enter matching six-character passwords, click submit, and check that the button reports disabled. Then it should check that the button is enabled again once the callback finishes. It should also check that a mismatched pair like "abcdef" and "abcdeg" leaves the button enabled.

@@ -57,7 +57,7 @@
         finish();
     }
     @Event(R.id.btn_submit)
-    private void submit(View view) {
+    private void submit(final View view) {
         String userPwd = mUserPwdET.getText().toString().trim();
         String userPwdAgain = mUserPwdAgainET.getText().toString().trim();
         // The match is checked before the length, both on trimmed text. Passwords shorter than 6
@@ -67,6 +67,8 @@
         }else if(userPwd.length() < 6){
             Toast.makeText(SetPwdActivity.this,getResources().getString(R.string.pwd_length),Toast.LENGTH_LONG).show();
         }else{
+            // Block further taps until this request finishes, so the number is registered once.
+            view.setEnabled(false);
             // Only the hash is sent. The sign is the MD5 of phone, hash and millisecond time
             // joined by "|". For phone p, hash h and time 1000 it hashes "p|h|1000", so the same
             // three values go out as phoneNo, pwd and cTime.
@@ -108,7 +110,10 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) { }
                 @Override
-                public void onFinished() { }
+                public void onFinished() {
+                    // Runs after success, error or cancellation; allow submitting again.
+                    view.setEnabled(true);
+                }
             });
         }
     }
